The settings request can only be filled one field at a time. Turning on text-message reminders takes five separate calls: the master flag, the three event flags and the mobile number. Email takes five as well. If one call is forgotten, nothing complains: the flag goes out as 0 or the number as null. Please let callers hand over each notification channel as a whole, with its destination where it has one, and let them set the auto-renewal switch and its day count together. The existing single-field setters, the fields and the values sent must stay as they are.

The class is a plain carrier of settings. A caller makes an empty object and then pours values into it, and every setter does nothing except keep what it is handed. That is a sound contract for something that ends up in a request, and I want to keep it. What bothers me is that the object knows its fields come in groups, says so in its own comments, and yet gives callers no way to supply a group.

The notification settings are where this hurts. Each of the receive, sms and email groups has a master flag and three event flags, for expiring, expired and renewal failure. The sms group also needs a mobile number and the email group an address. So a complete sms choice is five calls, and so is a complete email choice, with long names that differ only in the middle.

Leaving one of those calls out is silent. The flags are ints, so an event flag nobody sets is 0, which is also a perfectly legal value that a user might have chosen. The destination is a String, so a forgotten one is null. The field comments even spell this out: the mobile number stays null without its setter, even if the sms flags are on, and the address behaves the same way.

The evidence settings screen is a caller that does all of this by hand. It makes every one of the flag calls in a row, and the email address is set between the email master flag and the email event flags, not after them. It works, but checking that such a sequence is complete means ticking off names one by one.

The need, then, is a way to say "here is the whole sms choice" in one call, where leaving out a piece does not compile. I add setReceiveNotify with four ints, and setSmsNotify and setEmailNotify with four ints and a destination String. Auto-renewal has the same shape on a smaller scale, a switch and a number of days, so it gets setAutoRenewal with two ints.

I considered making the existing setters return the object so calls could be chained. That shortens the text at the call site but does nothing about the forgotten call, since a chain with four links compiles as happily as one with five. It would also alter the signature of every setter for a gain that is only cosmetic.

Another route is a small value type for one channel, holding its four flags and its destination. That would read nicely, but if the request is turned into its wire form from its fields, which is probably the case for a class built only of private fields and setters, a nested object would change the shape of what goes out. Keeping the fields flat and adding only methods avoids that question. For the same reason I add no field at all.

A third thought was to have the master flag drive the event flags, so that switching sms off would zero the rest. I reject that because it breaks the promise that the values go out exactly as given. A user who switches a channel off for a while may well expect the event choices underneath to survive, and this object is not the place to decide otherwise.

For the same reason the new methods check nothing. setSmsNotify accepts a null number just as setNotifyMobile does. The gain is that the caller has to write that null down deliberately. Whether a channel that is on must have a destination is a rule for the screen or the server, and I leave it there.

Inside, each group method calls the single-field setters instead of assigning the fields a second time. That leaves one place where each field is written, and a group call is by construction the same as the matching run of single calls. The parameter order follows the order in which the class already lists the events, expiring, expired, renewal failure, with the master flag first and the destination last. Four ints in a row can still be swapped by mistake, which the compiler will not catch, so the comment on the first group method states the order and the other two refer to the same order.

Take a caller that wants sms on for expiring and renewal failure but not for expired. Today it sets the master flag to 1 and the three event flags to 1, 0 and 1, and if it stops there the object holds 1, 1, 0, 1 and a null notifyMobile. With the new method it writes setSmsNotify(1, 1, 0, 1, mobile), and the object holds the same four flags plus whatever mobile contains. The call without the last argument is a compile error, not a quiet null.

For auto-renewal, take a switch of 0 and a day count of 7. Today setAutoRenewalDay(7) stores the 7 and the flag has to be passed separately. setAutoRenewal(0, 7) leaves the flag at 0 and the day count at 7, and the day count is not cleared merely because the switch is off. Mixing styles also works: a later single call such as setAutoRenewalDay(30) replaces only the day count, because the last write to a field wins.

Some comments have to move with this. The class comment says the object is filled field by field, and the comments on notifyMobile and notifyEmail name a single setter as the only way to give them a value. All three would be wrong once the group methods exist. The remark that setting a master flag leaves the event flags alone stays true of the single setters, but it needs to say so, since a group method writes all four.

A test should give every argument a distinct value, for example 1, 2, 3, 4 and a string, and read the private fields back by reflection, because swapped arguments are the likeliest slip here and equal values would hide it. It should also compare an object filled through a group method with one filled through the matching single calls, and confirm that setting one channel leaves the other two at 0 and their destinations null. Existing callers need no change, as every present setter keeps its name, parameters and effect.

@@ -1,10 +1,13 @@
 /*
  * Collects a user's storage terms, auto-renewal settings and expiry notification choices in one
- * object, built with the no-argument constructor and then filled field by field through setters.
+ * object, built with the no-argument constructor and then filled through setters, either field by
+ * field or one group at a time.
  * The notification flags form a grid: the receive, sms and email groups each have a master flag
  * plus three event flags for expiring, expired and renewal failure. The sms group is followed by
- * its mobile number and the email group by its address. Every setter only stores its argument, so
- * any combination of values is sent exactly as given.
+ * its mobile number and the email group by its address. setReceiveNotify, setSmsNotify and
+ * setEmailNotify each take one whole group, and setAutoRenewal takes the renewal switch with its
+ * day count. Every setter only stores its arguments, so any combination of values is sent exactly
+ * as given.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -34,7 +37,8 @@
     private int expiringDay;
     /**
      * The master flag of each group is a separate field from its three event flags; setting one
-     * does not change the others.
+     * through its own setter does not change the others. The group setters write all four, each
+     * from its own argument.
      */
     private int receiveNotifyFlag;
     private int receiveExpiringNotifyFlag;
@@ -45,7 +49,8 @@
     private int smsExpiredNotifyFlag;
     private int smsRenewalFailNotifyFlag;
     /**
-     * Left null unless setNotifyMobile is called, even if the sms flags are on.
+     * Left null unless setNotifyMobile or setSmsNotify supplies it, even if the sms flags are
+     * switched on one by one.
      */
     private String notifyMobile;
     private int emailNotifyFlag;
@@ -53,7 +58,8 @@
     private int emailExpiredNotifyFlag;
     private int emailRenewalFailNotifyFlag;
     /**
-     * Left null unless setNotifyEmail is called, even if the email flags are on.
+     * Left null unless setNotifyEmail or setEmailNotify supplies it, even if the email flags are
+     * switched on one by one.
      */
     private String notifyEmail;
 
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Stores the auto-renewal switch together with its day count. The day count is kept as given
+     * even when the switch is off.
+     */
+    public void setAutoRenewal(int autoRenewalFlag, int autoRenewalDay) {
+        setAutoRenewalFlag(autoRenewalFlag);
+        setAutoRenewalDay(autoRenewalDay);
+    }
+
+    /**
      * Accepts any int, including zero or a negative number; no range check is made here.
      */
     public void setExpiringDay(int expiringDay) {
@@ -108,6 +123,19 @@
         this.receiveRenewalFailNotifyFlag = receiveRenewalFailNotifyFlag;
     }
 
+    /**
+     * Stores the whole receive group in one call. The order is the master flag, then the event
+     * flags for expiring, expired and renewal failure. The master flag does not override the event
+     * flags; each value is stored as given.
+     */
+    public void setReceiveNotify(int notifyFlag, int expiringNotifyFlag, int expiredNotifyFlag,
+                                 int renewalFailNotifyFlag) {
+        setReceiveNotifyFlag(notifyFlag);
+        setReceiveExpiringNotifyFlag(expiringNotifyFlag);
+        setReceiveExpiredNotifyFlag(expiredNotifyFlag);
+        setReceiveRenewalFailNotifyFlag(renewalFailNotifyFlag);
+    }
+
     public void setSmsNotifyFlag(int smsNotifyFlag) {
         this.smsNotifyFlag = smsNotifyFlag;
     }
@@ -128,6 +156,20 @@
         this.notifyMobile = notifyMobile;
     }
 
+    /**
+     * Stores the whole sms group in one call, with the flags in the same order as in
+     * setReceiveNotify and the mobile number last. The number is not checked, so null is stored
+     * as null.
+     */
+    public void setSmsNotify(int notifyFlag, int expiringNotifyFlag, int expiredNotifyFlag,
+                             int renewalFailNotifyFlag, String notifyMobile) {
+        setSmsNotifyFlag(notifyFlag);
+        setSmsExpiringNotifyFlag(expiringNotifyFlag);
+        setSmsExpiredNotifyFlag(expiredNotifyFlag);
+        setSmsRenewalFailNotifyFlag(renewalFailNotifyFlag);
+        setNotifyMobile(notifyMobile);
+    }
+
     public void setEmailNotifyFlag(int emailNotifyFlag) {
         this.emailNotifyFlag = emailNotifyFlag;
     }
@@ -147,4 +189,18 @@
     public void setNotifyEmail(String notifyEmail) {
         this.notifyEmail = notifyEmail;
     }
+
+    /**
+     * Stores the whole email group in one call, with the flags in the same order as in
+     * setReceiveNotify and the address last. The address is not checked, so null is stored as
+     * null.
+     */
+    public void setEmailNotify(int notifyFlag, int expiringNotifyFlag, int expiredNotifyFlag,
+                               int renewalFailNotifyFlag, String notifyEmail) {
+        setEmailNotifyFlag(notifyFlag);
+        setEmailExpiringNotifyFlag(expiringNotifyFlag);
+        setEmailExpiredNotifyFlag(expiredNotifyFlag);
+        setEmailRenewalFailNotifyFlag(renewalFailNotifyFlag);
+        setNotifyEmail(notifyEmail);
+    }
 }
